Tidy up the body-show list screen so its setup and loading are easier to follow. Today the same long view lookup is spelled out six times in onCreate, the title bar wiring sits in the middle of that method, the code that displays loaded entries is buried two anonymous classes deep, and checkListView holds a condition with nothing inside. Returning from another activity also runs refreshFocus twice in a row; once is enough. Apart from that, the screen should behave exactly as now, and the public methods and subclass hooks must keep working unchanged.

The awkwardness here is mostly repetition and nesting, not wrong results. In onCreate, six fields are filled by the same expression: findViewById around getResources().getIdentifier with a name, a null type and getPackageName(), with a cast in front. Only the field, the cast and the name differ. Anyone who has to alter how these views are found must make the same alteration six times, and a slip in one of them is hard to spot among such long statements.

The natural answer is one private lookup that takes the name and returns the view in the type the field wants. I make it generic with a View bound, so the assignments need no casts. The names themselves stay exactly as they are, and so does the null type argument. That null looks odd, but changing it could change which views are found, and that is a different question from removing repetition.

Take the name passed for mainList, "jvjvjhhwzxyj". Under the present lines getIdentifier is asked for it with a null type and the package name, and the resulting id goes to findViewById. If nothing matches, getIdentifier gives 0, findViewById gives null, and mainList is null. Under the new lines the same two calls get the same arguments, so the field ends up with the same view or the same null.

The cast deserves a thought. Inside the generic helper the conversion to T is unchecked, so the compiler needs a suppressed warning there. The real check still happens where the result is assigned, because the compiler inserts a cast to the field's type at that point. A layout holding the wrong kind of view would therefore still fail with a ClassCastException in onCreate, not somewhere later. A null passes through either way.

I do consider using findView, which onCreate already calls for the title bar and for bodyShowList. It takes an id and returns the wanted type, so the helper could delegate to it. Its exact signature is declared elsewhere, though, and calling it from another generic method would depend on how its type parameter is bounded. Calling findViewById directly keeps the platform call the six statements make today, which is the safer choice.

The title bar block is the second thing that crowds onCreate. It finds the bar, hands it to setupTitleBar, fetches the right area and installs a click listener that calls onRightAreaClick. I move this whole into a private method, keeping the order: the subclass sets up the bar first, and only then is the listener attached. The listener stays an anonymous class, which matches how this class writes its callbacks elsewhere.

Subclasses matter for that order. ProfileBarActivity extends this class and implements createAdapter, setupTitleBar and onRightAreaClick, so all three must keep being called with what they get now. setupTitleBar still receives the same TitleBarView, a click on the right area still reaches onRightAreaClick, and createAdapter is still handed this activity. That last point matters because BodyShowAdapter casts its context to BodyShowListActivity.

The success path is the third spot. onSuccess posts a Runnable, and inside that Runnable the adapter is given the entries and attached to the list view. The code that decides what the user sees is thus two anonymous classes deep, and it needs a qualified BodyShowListActivity.this for no real reason. Pulling it into a private method that takes the entries and the reloadAll flag leaves onSuccess as a single call and gives the display step a name.

I keep the thread handling inside that new method instead of leaving it in the callback. The existing comment says the callback's thread is not assumed to be the UI thread, and that remains the reason for the post. If the method does its own runOnUiThread, nobody can call it from the wrong thread by accident. The adapter is also still attached on every successful load, because only notifying it of a change would be a change in behaviour, not a tidy-up.

As an example, suppose a load started with reloadAll true returns two entries. At present the Runnable calls adapter.setItems with those two entries and true, then sets the adapter on bodyShowList. Afterwards onSuccess passes the same list and the same true to the new method, which posts a Runnable making the same two calls in the same order. With an empty list the route is identical, since nothing on it looks at the size.

Then there is refreshFocus. The load ends by calling it as soon as the request has been handed over, and onActivityResult calls it again straight after loadBodyShows(true). When mainList is present, each call requests focus for imageButton, sets the list's left edge to 38 and passes false to onHoverChanged on headerText. Running that twice back to back leaves the left edge at 38 and the hover state false, just as one run does.

So I keep the call inside the load, which also serves the first load from onCreate, and drop the one in onActivityResult. The alternative, taking it out of the load and calling it from both places, would only bring the duplication back in another form. One difference is observable in principle: refreshFocus is public, so a subclass overriding it would now see one call per return instead of two. Whether any subclass does so still has to be checked, but a focus refresh probably does not count its calls.

checkListView contains only a null check around an empty body, so the condition decides nothing. I reduce the method to an empty one but keep it public, and onActivityResult keeps calling it before the reload, because other code may call or override it. A short comment says it is deliberately empty. The comment on the adapter field also needs attention, since it says the load callback dereferences the adapter, and that now happens in the extracted method.

A test should pin down the parts that could slip. Returning from an activity with any request code should call checkListView once, start one load and run refreshFocus once. A successful load should call setItems with the delivered entries and the flag it was started with, then attach the adapter, all on the UI thread. Creating the screen should call setupTitleBar before the right area gets its listener, and a click there should invoke onRightAreaClick exactly once.

@@ -43,22 +43,24 @@
     private ListView mainList;
     private ListView bodyShowList;
     /**
-     * Created once in onCreate by createAdapter; the load callback dereferences it, so it must
-     * exist before the first load is sent.
+     * Created once in onCreate by createAdapter; showBodyShows dereferences it when a load
+     * succeeds, so it must exist before the first load is sent.
      */
     private BodyShowAdapter adapter;
 
     public void refreshFocus() {
-        if (mainList!= null) {
+        if (mainList != null) {
             imageButton.requestFocus();
             mainList.setLeft(38);
             headerText.onHoverChanged(false);
-         } }
+        }
+    }
+
+    /**
+     * Deliberately empty. onActivityResult calls it before reloading, so a subclass may override it.
+     */
     public void checkListView() {
-
-        if (mainList!= null) {
-
-        } }
+    }
 
     /**
      * reloadAll is handed unchanged to adapter.setItems: onCreate passes false, onActivityResult
@@ -72,24 +74,27 @@
             }
 
             @Override
-            public void onSuccess(final List<BodyShow> bodyShows) {
-
-                // The callback's thread is not assumed to be the UI thread, so the adapter update
-                // and the attachment to the list view are posted there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        adapter.setItems(bodyShows, reloadAll);
-                        // The adapter is attached again on every successful load rather than only
-                        // notified of the change.
-                        BodyShowListActivity.this.bodyShowList.setAdapter(adapter);
-
-                    }
-                });
+            public void onSuccess(List<BodyShow> bodyShows) {
+                showBodyShows(bodyShows, reloadAll);
             }
         }, this);
         refreshFocus();
+    }
+
+    /**
+     * Called from the load callback, whose thread is not assumed to be the UI thread, so the
+     * adapter update and the attachment to the list view are posted there.
+     */
+    private void showBodyShows(final List<BodyShow> bodyShows, final boolean reloadAll) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setItems(bodyShows, reloadAll);
+                // The adapter is attached again on every successful load rather than only
+                // notified of the change.
+                bodyShowList.setAdapter(adapter);
+            }
+        });
     }
 
     /**
@@ -115,21 +120,32 @@
         super.onActivityResult(requestCode, resultCode, responseIntent);
         checkListView();
         loadBodyShows(true);
-        refreshFocus();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lttcwszlaemj);
-        headerText = (TextView) findViewById(getResources().getIdentifier("tsqdmguxhrcx", null, getPackageName()));
-        secondList = (ListView) findViewById(getResources().getIdentifier("ozeqfuaburcc", null, getPackageName()));
-        editText = (EditText) findViewById(getResources().getIdentifier("ltjektdqirza", null, getPackageName()));
-        stackView = (StackView) findViewById(getResources().getIdentifier("dafhikamfqxd", null, getPackageName()));
-        mainList = (ListView) findViewById(getResources().getIdentifier("jvjvjhhwzxyj", null, getPackageName()));
-        imageButton = (ImageButton) findViewById(getResources().getIdentifier("nfcjhwmbvspm", null, getPackageName()));
+        headerText = findViewByEntryName("tsqdmguxhrcx");
+        secondList = findViewByEntryName("ozeqfuaburcc");
+        editText = findViewByEntryName("ltjektdqirza");
+        stackView = findViewByEntryName("dafhikamfqxd");
+        mainList = findViewByEntryName("jvjvjhhwzxyj");
+        imageButton = findViewByEntryName("nfcjhwmbvspm");
+        attachTitleBar();
+
+        bodyShowList = findView(R.id.ce_activity_my_body_show_list);
+        // Must come before loadBodyShows, whose success callback uses this adapter.
+        adapter = createAdapter(BodyShowListActivity.this);
+        loadBodyShows(false);
+    }
+
+    /**
+     * Lets the subclass set up the title bar, then routes clicks on its right area to
+     * onRightAreaClick.
+     */
+    private void attachTitleBar() {
         TitleBarView titleBar = findView(R.id.ce_activity_my_body_show_title_bar);
-
         setupTitleBar(titleBar);
 
         View titleRightText = titleBar.getRightAreaView();
@@ -139,10 +155,14 @@
                 onRightAreaClick();
             }
         });
+    }
 
-        bodyShowList = findView(R.id.ce_activity_my_body_show_list);
-        // Must come before loadBodyShows, whose success callback uses this adapter.
-        adapter = createAdapter(BodyShowListActivity.this);
-        loadBodyShows(false);
+    /**
+     * Looks a view up by the name of its id; the result is null when no such view is found.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByEntryName(String entryName) {
+        int id = getResources().getIdentifier(entryName, null, getPackageName());
+        return (T) findViewById(id);
     }
 }
